The account tests can open the app up to the 我的 tab, but the consent dialog is tapped only if it happens to be there, so a first launch that never asks for consent passes unnoticed. There is also no step for a user who closes the app and opens it again. Tests should be able to say whether a launch must ask for consent, and to reopen the app, with a failure if consent is asked again or the login state changes. Existing `openMine()` calls must keep working. Calling `comeBack()` on a screen that is already closed should fail with a clear message.

`openMine()` does the whole journey in one body: it builds `LauncherActivity`, taps `nextBtn` in the `PrivacyPolicyFragment` dialog, waits for `PublicActivity`, taps the third child of the tab row and returns the `MineFragment`. The consent step is a chain of safe calls, so when `dialog<PrivacyPolicyFragment>()` returns null, nothing is tapped and nothing is reported. The comment says consent belongs to the first launch, but no line enforces that.

The leniency has a reason, because the same function has to serve a launch that asks for consent and one that does not. The function cannot tell which of the two the test expects, so the test has to say it. I want three expectations: consent must be asked, consent must not be asked, or the test does not care. The last one has to be the default, so that a plain `openMine()` still accepts both kinds of launch.

A nullable Boolean could carry the same three states, but `openMine(null)` or `openMine(false)` says little at the call site. A small enum, `Consent`, reads better there and gives the `when` an explicit branch for each expectation. I prefer that to deriving the expectation from `started`. An empty list only shows that no tracked activity is open, and it says nothing about whether the app has already stored a consent.

Timing needs care once absence becomes something to assert. Today the dialog is looked up once, immediately after `setup()`. If I only compared that single lookup with the expectation, a dialog that appears slightly later would count as not asked. The launcher has two observable outcomes: the dialog is showing, or a next activity has been started. I therefore wait for either one and judge afterwards. `peekNextStartedActivity()` does not consume the intent, so `awaitNext` still finds it.

Take a first launch that wrongly goes straight to `PublicActivity`. Under the present lines the lookup gives null, the tap is skipped and `openMine()` returns normally. With `openMine(Consent.ASKED)` the wait ends because an activity has been started, the dialog is null, and the check fails with "the launch did not ask for consent". With a plain `openMine()` the same launch still returns the main screen and the tab, as it does now.

Reopening the app is the second gap. A test could already call `closeAll()` and then `openMine()`, but that pair accepts a second consent dialog and just taps it away. `reopenMine()` does both calls with `Consent.NOT_ASKED`. It also reads `LoginGlobalManager.isLogin()` before closing and compares it after the 我的 tab is visible. For a logged-in member, `login` is true before closing. If the launch logs the member out, the later call gives false and the step fails, naming both values.

This step closes activities, not the process. Whatever the managers keep in memory probably survives it, so the login comparison shows that a new launch does not disturb the session. It does not show that the session is read back correctly from storage. I keep the comment on the function to what it really does, so that nobody takes it for a process restart.

To make room for this, I split the journey where it already has natural seams. `launchApp` ends at the main screen and `openMineTab` does the tab work, so `openMine` becomes their composition. A test about the launch alone can then stop before the 我的 tab, and a test that already holds the main screen can tap the tab again. The tab click and its wait stay as they are, including the index 2 in both `getChildAt` calls. `bannerVideoPlays()` still runs before the launcher is built, now as the first line of `launchApp`.

Reopening makes one mistake much easier. A test may keep the `main` it got from the first launch and call `comeBack()` on it afterwards. Because `closeAll()` clears `started`, `single` then throws a `NoSuchElementException` with only a generic text about the predicate. I use `singleOrNull` with `checkNotNull`, so the failure names the activity class and points to the cause. The exception type becomes `IllegalStateException`, which matters only to a test that expects the old type, and that is unlikely. For an activity that is in the list, the calls are still `pause()` and `resume()`, followed by `idle()`.

The comment on `started` needs a small correction too. It speaks of the activities a test started and of closing them after the test, while a test can now close them halfway and go on with a fresh set. `closeScreens()` has to tolerate being called more than once in a test, since `closeAll()` will probably run again at the end. That still has to be checked.

The tests worth adding on top of these steps are short. One opens with `Consent.ASKED` on clean storage and then calls `reopenMine()` as a guest. Another binds a phone between the two launches and lets `reopenMine()` confirm that the login holds. A third calls `comeBack()` on the old main screen after reopening and expects the message with the class name.

@@ -29,19 +29,52 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Launcher → consent (first launch) → main screen → the 我的 tab. */
-fun openMine(): Pair<PublicActivity, MineFragment> {
+fun openMine(consent: Consent = Consent.EITHER): Pair<PublicActivity, MineFragment> {
+    val main = launchApp(consent)
+    return main to main.openMineTab()
+}
+
+/** What a test expects of the consent dialog when the app is launched. */
+enum class Consent {
+    /** The launch must ask: nobody has agreed yet. */
+    ASKED,
+
+    /** The launch must not ask: the user agreed earlier. */
+    NOT_ASKED,
+
+    /** The test does not care; the dialog is agreed to if it shows. */
+    EITHER
+}
+
+/** Launcher → consent, checked against [consent] → main screen. */
+fun launchApp(consent: Consent = Consent.EITHER): PublicActivity {
     bannerVideoPlays()
     val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().also { started += it }.get()
-    launcher.dialog<PrivacyPolicyFragment>()?.requireDialog()?.findViewById<TextView>(R.id.nextBtn)?.performClick()
+    fun showing() = launcher.dialog<PrivacyPolicyFragment>()?.dialog?.takeIf { it.isShowing }
+    // The launcher either asks or moves on; only then is a missing dialog really missing.
+    waitFor(what = "consent dialog or next activity") {
+        showing() != null || shadowOf(launcher).peekNextStartedActivity() != null
+    }
+    val privacy = showing()
+    when (consent) {
+        Consent.ASKED -> check(privacy != null) { "the launch did not ask for consent" }
+        Consent.NOT_ASKED -> check(privacy == null) { "the launch asked for consent again" }
+        Consent.EITHER -> Unit
+    }
+    privacy?.findViewById<TextView>(R.id.nextBtn)?.performClick()
     idle()
-    val main = awaitNext(launcher, PublicActivity::class.java)
-    val tabs = main.shown<MainFragment>()
+    return awaitNext(launcher, PublicActivity::class.java)
+}
+
+/** Taps the 我的 tab of the main screen and waits until it is visible. */
+fun PublicActivity.openMineTab(): MineFragment {
+    val tabs = shown<MainFragment>()
     (tabs.binding.navigationBar.getChildAt(2) as LinearLayout).getChildAt(2).performClick()
     waitFor(what = "mine tab") { tabs.childFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
-    return main to tabs.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    return tabs.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 }
 
-/** The activities a test started, to bring one back to the front and to close them all after the test. */
+/** The activities started since the last [closeAll], to bring one back to the front and to close them all. */
 val started = ArrayList<ActivityController<out Activity>>()
 
 /** Waits until the app starts an activity from [from], then starts it. */
@@ -54,7 +87,10 @@
 
 /** The user comes back to this screen from the one above it. */
 fun Activity.comeBack() {
-    started.single { it.get() === this }.pause().resume()
+    val controller = checkNotNull(started.singleOrNull { it.get() === this }) {
+        "${javaClass.simpleName} is not open; after closing the app, use the screens of the new launch"
+    }
+    controller.pause().resume()
     idle()
 }
 
@@ -62,6 +98,19 @@
 fun closeAll() {
     closeScreens()
     started.clear()
+}
+
+/**
+ * The user closes every screen and opens the app again, up to the 我的 tab. Consent must not be asked
+ * a second time and the login must stay as it was. The process, and what it holds in memory, lives on.
+ */
+fun reopenMine(): Pair<PublicActivity, MineFragment> {
+    val login = LoginGlobalManager.isLogin()
+    closeAll()
+    return openMine(Consent.NOT_ASKED).also {
+        val now = LoginGlobalManager.isLogin()
+        check(now == login) { "isLogin was $login before reopening the app, now $now" }
+    }
 }
 
 inline fun <reified F : Fragment> awaitScreen(from: Activity): Pair<PublicActivity, F> =
